The booster screen reads a PACKAGE extra naming a game, and its final step is called BoostAndLaunchApp, but the game is never started. The name is read and then never used. The kill loop also treats that game like any other app and kills its background processes just before the player wants to play it. When the extra is missing but other extras are present, the stored name ends up null rather than empty. A boost for a named game should leave that game alone and then open it. Boosts without a launchable game should behave as they do now.

The activity plays a boost animation and may show an interstitial. It then calls BoostAndLaunchApp, which shows the banner and the finish panel, replays the finish animation, and kills the background processes of every installed non-system app except this one. In onCreate it reads a PACKAGE extra into the PACKAGE field. After that the field is never read again. The method name, the extra and the field all point to a "boost, then launch the game" flow, and only the first half of it exists. The user is left on a finish panel whose Done button calls finish(), and the game is never opened.

There is a second, quieter problem in how PACKAGE is read. The comment says the field is empty when the extras are missing or the lookup throws. But Bundle.getString returns null for an absent key without throwing. The notification path builds its intent with only FROM_NOTIFICATION set, so the extras exist, requireNonNull passes, and PACKAGE becomes null, not empty. Nothing reads it today, so this does no harm yet. Once I start relying on the field it would, so I switch to the two-argument getString with "" as the default. Then both the absent-key case and the no-extras case end at "", and the field comment becomes true.

Next I have to turn the name into something that can be launched. The platform already offers PackageManager.getLaunchIntentForPackage. It returns null when the package is not installed or has no launcher entry, which covers the failure cases I care about. I resolve this once, in onCreate, right after PACKAGE is read, and keep the result in a new private field. I add an explicit early return for an empty name and for this app's own package name, since launching ourselves makes no sense. I also add FLAG_ACTIVITY_NEW_TASK so the game starts in its own task and not on top of the booster's task. A null intent is the single signal for "no game to launch", and every later branch tests only that.

The kill loop needs one more skip. Calling killBackgroundProcesses on the very package we are about to start would tear down whatever cached state the game has in the background, right before launching it. I skip it only when a launch intent was resolved. If the named package could not be resolved, the loop keeps treating it exactly as today. The comment above the loop grows to mention the game. The FLAG_SYSTEM skip and the own-package skip stay as they are.

When should the game start? BoostAndLaunchApp already plays the finish animation, so its end is the natural moment. When a launch intent exists, I attach a listener just before playAnimation. The listener removes itself on end, the same pattern the first animation listener uses, and then starts the game and closes the screen. When no launch intent exists, no listener is added, so a plain boost from the main screen or from the notification still leaves the finish panel up until Done is pressed, exactly as now. This relies on the finish animation ending instead of looping. The first animation's end handler already drives the whole flow, so the view is probably not set to loop, but that is worth checking in the layout.

Another option would be to start the game directly inside BoostAndLaunchApp, right after the kill loop. That would skip the finish animation and the banner the method has just made visible, which defeats the point of the finish panel. Starting the game only from Done would keep the user in control, but the player would need an extra tap after every boost. I combine the two: the game starts on its own when the animation ends, and Done starts it immediately if the user does not want to wait.

Because two triggers now lead to the same action, I need a guard. If the user presses Done, finish() is called, but the activity is not destroyed synchronously. The finish animation could still end and start the game a second time. A private boolean, set at the top of a single helper that both paths call, makes the launch happen at most once. The helper also checks isFinishing before starting the activity, so a late animation end after the screen is already closing does nothing. Then it calls finish() in every case, which keeps the Done behaviour of closing the screen.

onDestroy currently only calls super. I set the same guard there, so that any animation callback that might still arrive after destruction cannot start an activity from a dead context. Lottie probably cancels on detach anyway, but the flag makes it certain, and costs one line.

startActivity can still throw ActivityNotFoundException if the package is removed between onCreate and the end of the animation. I catch that, log it under the same "PACKAGE" tag style the file already uses with Log.d, and fall through to finish(). The user then sees the same result as a plain boost, not a crash.

The interstitial path needs no change. onAdClosed swaps in the finish animation and calls BoostAndLaunchApp, just like the no-ad branch. So the listener is attached in both cases, and the game starts after the ad is dismissed and the finish animation has played. The back button stays a no-op, so onBackPressed, which the test suite calls, behaves as before.

Here are three examples. First, the app is launched from the fragment with no extras. Today getExtras is null, requireNonNull throws, and PACKAGE is "". After the change it is still "", the launch intent is null, no extra listener is attached, the loop is unchanged, and Done just finishes. Second, the notification path has FROM_NOTIFICATION true and no PACKAGE. Today PACKAGE ends up null. After the change it is "", with the same plain outcome.

Third, an intent carries PACKAGE set to an installed game with a launcher activity. Today that game's background processes are killed in the loop, the finish panel appears, and nothing else happens. With the new lines the game is skipped by the loop, and once the finish animation ends the game's launch intent is started and the booster closes. If the user taps Done first, the game starts right away and the later animation end is ignored by the guard.

The file header and the PACKAGE field comment both describe behaviour this work changes, so I rewrite them. The header now mentions the resolved launch intent and the automatic start after the finish animation. The field comment now covers the absent-key case and says what the name is for. The BoostAndLaunchApp comment gains a sentence about leaving the game running and starting it when the animation ends.

A test should pin down three cases. First, with a PACKAGE extra naming a launchable package, after the finish animation ends the next started activity is that package's launch intent and the activity is finishing. Second, with no extras, or with only FROM_NOTIFICATION, no activity is started and the activity is not finishing until Done is clicked. Third, clicking Done and then letting the animation end starts the game only once. The existing onBackPressed check should still pass untouched.

@@ -1,17 +1,21 @@
 /*
  * Plays a boost animation, may show an interstitial ad, then kills the background processes of
- * installed non-system apps other than this one and reveals a finish panel with a banner. onCreate
- * reads the FROM_NOTIFICATION and PACKAGE extras, logs an analytics event that depends on where
- * the boost came from, and requests the interstitial only for boosts started from the main screen.
- * When the first animation run ends, either the loaded interstitial is shown and its close
- * callback carries on, or the flow carries on at once. Both paths swap in the finish animation and
- * call BoostAndLaunchApp.
+ * installed non-system apps other than this one and the requested game, and reveals a finish panel
+ * with a banner. onCreate reads the FROM_NOTIFICATION and PACKAGE extras, resolves a launch intent
+ * for the game named by PACKAGE, logs an analytics event that depends on where the boost came from,
+ * and requests the interstitial only for boosts started from the main screen. When the first
+ * animation run ends, either the loaded interstitial is shown and its close callback carries on, or
+ * the flow carries on at once. Both paths swap in the finish animation and call BoostAndLaunchApp,
+ * which starts the game once the finish animation ends. Without a launchable game the finish panel
+ * stays until Done is pressed; with one, Done starts the game at once.
  */
 package com.lantetec.gamebooster;
 
 import android.animation.Animator;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,10 +37,20 @@
 public class BoosterActivity extends AppCompatActivity {
     LottieAnimationView animationView;
     /**
-     * Set in onCreate from the PACKAGE extra, or to empty when the extras are missing or the
-     * lookup throws.
+     * Set in onCreate from the PACKAGE extra, or to empty when the extras are missing, the extra
+     * is absent or the lookup throws. Names the game to start once the boost is done.
      */
     String PACKAGE = "";
+    /**
+     * Launch intent for PACKAGE, or null when no game was requested, the game is this app or the
+     * package has no launcher entry.
+     */
+    private Intent gameLaunchIntent;
+    /**
+     * Set once the game has been started or the screen is closing, so the finish animation and the
+     * Done button cannot both start it.
+     */
+    private boolean gameLaunched = false;
     LinearLayout finishLayout;
     /**
      * Boxed flag set in onCreate before any read; it is false whenever the activity was opened
@@ -99,10 +113,11 @@
         });
 
         try {
-            PACKAGE = Objects.requireNonNull(getIntent().getExtras()).getString("PACKAGE");
+            PACKAGE = Objects.requireNonNull(getIntent().getExtras()).getString("PACKAGE", "");
         } catch (Exception e) {
             PACKAGE = "";
         }
+        gameLaunchIntent = resolveGameLaunchIntent(PACKAGE);
 
         // The ad listener above reads animationView only when the ad closes, which comes after
         // this assignment.
@@ -142,7 +157,7 @@
         findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                launchGameAndFinish();
             }
         });
     }
@@ -158,27 +173,87 @@
 
     /**
      * Runs after the finish animation has been set, so playAnimation here replays that one while
-     * the loop below kills background processes.
+     * the loop below kills background processes. When a game was requested, it is left running
+     * and is started as soon as the finish animation ends.
      */
     public void BoostAndLaunchApp() {
         mAdView.setVisibility(View.VISIBLE);
         finishLayout.setVisibility(View.VISIBLE);
+        if (gameLaunchIntent != null) {
+            animationView.addAnimatorListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animationView.removeAnimatorListener(this);
+                    launchGameAndFinish();
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
+        }
         animationView.playAnimation();
         List<ApplicationInfo> packages = getPackageManager().getInstalledApplications(0);
         ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         String myPackage = getApplicationContext().getPackageName();
-        // Kill background processes of every non-system app except this one
+        // Kill background processes of every non-system app except this one and the requested game
         for (ApplicationInfo packageInfo : packages) {
             // ApplicationInfo.FLAG_SYSTEM is bit value 1, so the masked result equals 1 exactly
             // when the app is a system app, and those apps are skipped.
             if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) continue;
             if (packageInfo.packageName.equals(myPackage)) continue;
+            // The requested game is about to be started, so its processes are left alone.
+            if (gameLaunchIntent != null && packageInfo.packageName.equals(PACKAGE)) continue;
             activityManager.killBackgroundProcesses(packageInfo.packageName);
         }
+    }
+
+    /**
+     * Returns the launch intent for the given package, or null when the name is empty, names this
+     * app or the package has no launcher entry (for example because it is not installed).
+     */
+    private Intent resolveGameLaunchIntent(String packageName) {
+        if (packageName == null || packageName.isEmpty()) return null;
+        if (packageName.equals(getPackageName())) return null;
+        Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            Log.d("PACKAGE", "No launch intent for " + packageName);
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the requested game, if any, and closes this screen. Runs at most once, whether the
+     * finish animation or the Done button gets there first.
+     */
+    private void launchGameAndFinish() {
+        if (gameLaunched) return;
+        gameLaunched = true;
+        if (gameLaunchIntent != null && !isFinishing()) {
+            try {
+                startActivity(gameLaunchIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.d("PACKAGE", "Could not launch " + PACKAGE);
+            }
+        }
+        finish();
     }
 
     @Override
     public void onDestroy() {
+        // A finish animation ending after this point must not start the game.
+        gameLaunched = true;
         super.onDestroy();
     }
 }
